Once the extra-word badge has popped in, it shrinks away on its own after five seconds but still counts as visible. Any later request to show it is then ignored, so it stays a speck. After the auto-shrink it should count as hidden, so the next show pops it in again.

p_show acts only when p_visible() differs from the requested state. When the star's scale action finishes, p_onActionComplete queues a 5000 ms timer on the badge. The timer chains a C_ScaleWordLinkAction with factor 0.01 over 200 ms, and that action has no receiver. Nothing ever calls p_visible2(false), so once the shrink ends the badge is tiny but still "visible". The word area calls p_show(t_show) when it wants the badge. A later p_show(true) then hits the p_visible()!=t_show guard and does nothing.

Take a standard height of 20. The pop-in starts at 2 and scales by 10 to 20. Five seconds later it scales by 0.01 to 0.2 and stays visible. From then on p_show(true) returns at once and the badge stays 0.2 high. With the fix, the end of that shrink hides the node and puts it back to height 20 with the star's angle at 0. The next p_show(true) then finds it hidden, sizes it to 2 again and plays the full pop-in.

To learn when the shrink ends, I give the hide action `this` as its receiver, the same way the star's scale action already does. p_onActionComplete now gets two kinds of calls, so I keep the hide action in a field and compare it to t_action. I do not rely on t_node, since I am not sure which node it reports. In the hide case I do the same reset that p_show(false) does, minus its p_removeAllActions call. Calling p_removeAllActions while an action is completing seems risky. I also do not call p_show(false) itself, because that would go through that call too.

For edge cases: if the caller hides the badge before the timer fires, p_removeAllActions drops the pending timer. Each pop-in creates a fresh hide action, so a stale reference never matches. The star callback path behaves as before. A test should show the badge and let the timer and the shrink run out. Then p_visible() should be false, p_height() should equal the standard height, and a following p_show(true) should add actions again.

@@ -11,6 +11,7 @@
 	C_LabelWordLink m_counter=null;
 	C_SpriteWordLink m_star=null;
 	float m_stdHeight=.0f;
+	C_ScaleWordLinkAction m_hideAction=null;
 	public final C_ExtraWordCounterWordLink m_ExtraWordCounter_new(float t_stdHeight){
 		super.m_Node2d_new();
 		m_stdHeight=t_stdHeight;
@@ -82,11 +83,21 @@
 		}
 	}
 	public final void p_onActionComplete(C_ActionWordLink t_action,C_Node2dWordLink t_node){
+		// The final shrink hides the badge and restores its size, so a later p_show(true) sees
+		// it as hidden and pops it in again.
+		if(t_action==m_hideAction){
+			m_hideAction=null;
+			p_visible2(false);
+			p_resizeBy2(m_stdHeight/p_height(),true,true);
+			m_star.p_setAngle(0.0f);
+			return;
+		}
 		// Resets the star to the standard height. A 5000 ms timer is then queued on this node,
-		// chaining a scale to 0.01 over 200 ms on this node as well.
+		// chaining a scale to 0.01 over 200 ms on this node as well, which reports back here.
 		m_star.p_resizeBy2(m_stdHeight/m_star.p_height(),true,true);
+		m_hideAction=new C_ScaleWordLinkAction().m_ScaleAction_new(0.01f,200,this,0);
 		C_TimerWordLinkAction t_timeAction=new C_TimerWordLinkAction().m_TimerAction_new(5000,0,null,false);
-		t_timeAction.p_setNextAction(new C_ScaleWordLinkAction().m_ScaleAction_new(0.01f,200,null,0),this);
+		t_timeAction.p_setNextAction(m_hideAction,this);
 		p_addAction(t_timeAction);
 	}
 }
